When a GIF finishes converting, the screen shows only a short toast with the path, and the user is left on the old clip. The new file is not announced to the system media library, so gallery apps may not list it for a while. From the finished state the user should be able to share the GIF, view it, or go straight on to another video, and the GIF should turn up in the gallery promptly. Progress must also display properly on every further round, and a failed conversion must still report 制作失败 reliably.

The end of this flow is thin. When the converter reports success, the present lines dismiss the progress dialog, post a toast reading 制作成功: followed by the url, and stop. The toast disappears after a moment, taking the only mention of the location with it. Someone who makes a GIF almost always wants to look at it or send it to somebody, and the screen offers neither.

The second gap is that nothing in the success branch tells MediaStore about the file. The output is written by path into the public DCIM directory, and a file that arrives that way is not necessarily indexed at once. A gallery that reads from MediaStore can therefore miss a GIF the app has just called successful. The converter might scan the file itself, which still has to be checked, but a second scan of the same path is harmless.

Those two gaps share one solution. MediaScannerConnection.scanFile indexes the file and hands back a content Uri for it, which is exactly what a share or view intent needs. The alternatives are weaker: a file Uri in an intent is rejected on current Android versions, and a FileProvider needs a manifest entry and a paths resource for a file that already lives in shared storage. So I scan first and build the result dialog from what the scan returns.

The path to scan needs a decision. The converter's callback passes a url, and the toast displays it, but I do not want to depend on its exact form. The directory and file name given to the converter are already in hand, so I build a File from newPath and newname once, before the call, and keep it final for the callback. The converter presumably joins the two in the same way. The toast keeps showing the url as it does now.

Take a trimmed clip called clip_12.mp4 on a device whose DCIM directory is /storage/emulated/0/DCIM. Under the present lines newname becomes clip_12.gif, the conversion runs, the toast appears, and that is the end. Under the new lines the same toast appears, /storage/emulated/0/DCIM/clip_12.gif goes to the scanner as image/gif, and a dialog then names that path and offers 分享, 查看 and 再做一个.

Going on to another video exposes a real fault in how the progress dialog is handled. The conversion's success branch dismisses mProgressDialog but leaves the field pointing at the dismissed object. The trim stage asks buildDialog for 正在裁剪..., and buildDialog creates a dialog only when none exists. On a second round it therefore finds the old reference and changes the message of a window that is no longer on screen, so the user trims with no visible progress. Offering another round without fixing this would make the fault routine, so dismissing and forgetting the reference become one step in a small helper.

Threads matter here too. The converter's start callback posts its dialog creation to the main thread, and the success branch posts its toast, so the callbacks probably arrive on a worker thread. Yet both the success and the cancel branch dismiss the dialog directly, and the cancel branch also makes its toast directly. On a worker without a looper that toast throws, so the 制作失败 message is lost precisely when it is needed. I move the whole of both branches onto the main thread.

Posting also settles an ordering problem. If a conversion ends very quickly, the present success branch can touch mProgressDialog before the posted start work has run. The field is null at that moment, because the trim stage has just cleared it, and the dismissal fails. Once start, success and cancel all go through runOnUiThread from the same thread, they run in the order they were raised, and the null check in the helper covers the rest.

For the dialog itself, a plain AlertDialog with three buttons fits the screen, and it needs no new layout. The platform closes an AlertDialog on any button press, which is wrong for two of the three actions: a user who views the GIF and returns will often want to share it next. So 分享 and 查看 get their click listeners after the dialog is shown, which keeps it open, while 再做一个 uses the ordinary listener, closes the dialog and opens the picker. Back dismisses it and leaves the clip as it is today, and a stray touch outside does nothing.

Sharing and viewing both start through a chooser with plain startActivity. The chooser copes with a device that has no suitable app, so no exception handling is needed around it. I avoid startActivityForResult because this screen probably treats a result other than OK as a reason to close, and returning from a share target commonly yields exactly that. Both intents grant read access to the content Uri, so the receiving app can open the image without storage permission of its own.

A scan can fail, and then the Uri is null. The GIF still exists on disk, so hiding the dialog would be misleading. It appears with its path and with 再做一个 working, but 分享 and 查看 are disabled since they have nothing to hand over. I also dismiss the progress dialog before the scan starts instead of after it, because a scanner that never answers would otherwise leave the user behind a progress window. The cost is a short gap before the result dialog opens, which I accept.

The scan's answer arrives on a thread of the scanner's choosing and possibly after the user has left. I hop back to the main thread and show nothing if the activity is finishing or destroyed, since attaching a window then would crash. The scan uses the application context so that it can complete regardless of the screen. I also override onDestroy to dismiss both dialogs, so neither leaks its window when the activity goes away, for instance on rotation. I declare it public, like the other lifecycle overrides in this class, which is compatible with whatever visibility the base class uses.

Callers should not be affected. The home fragment only starts the activity with a bare Intent, and the existing test clicks lottieText and checks its visibility; neither depends on what happens after conversion. mProgressDialog stays a public field of the same type. What I do want to try on a device is loading a second clip into the trimmer on the same screen, because that view probably supports it but I have only the picker flow to go by.

Tests should pin down the result dialog first: with a content Uri, all three buttons are enabled, and pressing 分享 starts a chooser wrapping an ACTION_SEND of image/gif while the dialog stays showing. With a null Uri, only 再做一个 is enabled, and pressing it opens the picker. A further case should call the dismiss helper and then start a trim, expecting a visible progress dialog with 正在裁剪.... Finally, showing the result on a finished activity must leave mResultDialog null.

@@ -3,16 +3,21 @@
  * screen shows the trimmer and opens a one-video picker. The result is resolved through MediaStore
  * to a file path and loaded into the trimmer view, with this activity as trim listener. When
  * trimming finishes, VideoToGifConverter writes a .gif with the clip's base name into public DCIM.
- * A single mProgressDialog field is shared by the trim stage and the conversion stage. A picker
- * result other than OK, or a trim cancel, closes the screen.
+ * The finished GIF is registered with MediaStore, and a result dialog offers to share it, view it
+ * or pick another video. A single mProgressDialog field is shared by the trim stage and the
+ * conversion stage and is cleared whenever a stage ends. A picker result other than OK, or a trim
+ * cancel, closes the screen.
  */
 package com.welbevia.privatepa.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +92,17 @@
                 requestPermission();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        dismissDialog();
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void requestPermission() {
@@ -195,6 +211,83 @@
         return null;
     }
 
+    // 制作完成之后 ----------------------------------------------------------
+    public static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * Registers the finished GIF with MediaStore, so that galleries list it, and then shows the
+     * result dialog.
+     */
+    public final void publishGif(File gifFile) {
+        // The application context lets the scan complete even if the screen is closed meanwhile.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{gifFile.getAbsolutePath()},
+                new String[]{GIF_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scanner does not call back on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResultDialog(path, uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Offers the next steps for a finished GIF. gifUri is null when the scan failed; sharing and
+     * viewing are disabled then.
+     */
+    public final void showResultDialog(String path, @Nullable Uri gifUri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("GIF制作完成")
+                .setMessage("已保存到：" + path)
+                .setPositiveButton("分享", null)
+                .setNeutralButton("查看", null)
+                .setNegativeButton("再做一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideo();
+                    }
+                })
+                .show();
+        mResultDialog.setCanceledOnTouchOutside(false);
+        // Listeners set after show() do not close the dialog, so the GIF can be viewed and then
+        // shared.
+        View shareButton = mResultDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        shareButton.setEnabled(gifUri != null);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(GIF_MIME_TYPE);
+                intent.putExtra(Intent.EXTRA_STREAM, gifUri);
+                openWithChooser(intent, "分享");
+            }
+        });
+        View viewButton = mResultDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        viewButton.setEnabled(gifUri != null);
+        viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(gifUri, GIF_MIME_TYPE);
+                openWithChooser(intent, "查看");
+            }
+        });
+    }
+
+    public final void openWithChooser(Intent intent, String title) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     // 裁剪的钩子叭 ----------------------------------------------------------
     @Override
     public void onStartTrim() {
@@ -213,6 +306,7 @@
         // public DCIM directory.
         newname = newname.substring(0, newname.lastIndexOf('.')) + ".gif";
         String newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        final File gifFile = new File(newPath, newname);
         VideoToGifConverter.convertVideoToGif(this, url, newPath, newname, new VideoTrimListener() {
 
             @Override
@@ -232,20 +326,27 @@
             @Override
             public void onFinishTrim(String url) {
                 Log.d("TAG", "制作成功");
-                mProgressDialog.dismiss();
+                // Posted like the dialog creation above, so the dismissal always runs after it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("TAG", "制作成功123");
+                        dismissDialog();
                         Toast.makeText(BPGifActivity.this, "制作成功:" + url, Toast.LENGTH_SHORT).show();
+                        publishGif(gifFile);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                mProgressDialog.dismiss();
-                Toast.makeText(BPGifActivity.this, "制作失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        Toast.makeText(BPGifActivity.this, "制作失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
         });
@@ -259,6 +360,18 @@
     }
 
     public ProgressDialog mProgressDialog;
+    public AlertDialog mResultDialog;
+
+    /**
+     * Closes the progress dialog and clears the field, so that the next buildDialog call shows a
+     * new one.
+     */
+    public final void dismissDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 
     /**
      * Creates the dialog only when none exists; otherwise it reuses the shown one and just
